The mobile login validation call copes badly with incomplete replies. When an error arrives without a data object, the caller gets a null `result` even though the error body is right there. When an error arrives with no body at all, it is still handed to the error parser, and the cancellation details can be passed on without having been read from that reply. When a success arrives without a body, it is not rejected clearly. Incomplete replies should still produce a sensible `UserApiResponse`, and cancellation details should only appear when they really came from the failing reply.

At present `onError` stores `data` in `result` unconditionally. It then hands the whole `response` to `parseErrorFields`, which fills the error fields of the shared `validateState`. `buildResponse` copies the five cancellation fields into the `UserApiResponse` whenever the call failed and `validateState.error == 1075`. It then sets `resp.result = result`. `onSuccess` stores `response` and passes it straight to `setUserInfoFromJson`. None of these paths asks whether the objects it was given exist.

Take an error reply whose body is present but has no data object, for example a body carrying error 1075 and the cancellation fields at top level with `data` null. Today `result` becomes null, so the caller receives a response whose `result` is empty even though a perfectly readable body arrived. The cancellation fields are still copied, because they are parsed from the whole body. The caller then sees cancel details but no JSON to go with them. Under the new lines `result` falls back to `response` when `data` is null. The caller gets the body, and the cancel details are still copied because the body was parsed.

The opposite case is `onError(null, data)`. Today `parseErrorFields(validateState, null)` runs, and that helper probably dereferences the body and fails. Even if it survives, nothing guarantees the error fields describe this reply. I want the call to skip parsing when there is no body. The caller should still get `data` as `result`. The 1075 branch must then stay closed, because `validateState` only holds whatever it had before.

`validateState` is final and shared by both callbacks, so I cannot replace it with a fresh object per reply. Resetting its individual fields would mean assuming the types of the cancellation fields and the defaults `buildUserApiResponse` expects, which I would rather not do. So I track one fact in a private boolean: whether the error fields were parsed from the latest error body. `onError` sets it only when it actually calls `parseErrorFields`. `onSuccess` clears it. `buildResponse` requires it together with error 1075 before copying the cancel details. The field is private, so nothing outside relies on it. The public `result` and `validateState` keep their names and types.

For a success without a body, `setUserInfoFromJson(null, …)` would probably throw a bare null-pointer failure from inside the helper, or fill nothing. Either way an empty `validateState` could end up treated as a logged-in user. `onSuccess` is already declared `throws Exception`, so the honest response is to throw a `JSONException` with a message saying the success came without a body. `AccountApiJob` probably routes an exception from `onSuccess` into its failure handling, which I still have to check. `result` is set to the null `response` before the throw, so a stale object from earlier is not left behind. `JSONException` comes from `org.json`, which the file already uses, so it only needs an import. I do not try to read user fields from `data` instead, because the helper is written against the whole body and `data` is a different shape.

I considered always falling back to whichever object is present on both paths. On success, though, `result` is documented as the full body, and substituting `data` there would silently change its meaning. On error, `data` is the documented value, and the body is only a fallback when `data` is missing. That keeps today's value wherever today's value exists.

Two comments become inaccurate and need mending. The note in `buildResponse` says `result` is the data object after an error, which is no longer always so. The 1075 comment should state the new condition. I also document `result` itself so the fallback rule sits next to the field. The header comment stays true as written.

For ordinary replies nothing changes. A success with a body still stores and parses the body. An error with both body and data still stores `data`, parses the body and, on 1075, copies the cancel details, since the flag is set. `processResponse` is untouched. The 40001 passed to `buildUserApiResponse` is probably a fallback error code and is kept.

A test should cover four cases. `onError(body, null)` leaves `result` equal to the body. `onError(null, data)` does not throw, leaves `result` equal to `data`, and yields a response without cancel fields even if `validateState.error` was 1075 beforehand. `onSuccess(null, data)` throws `JSONException` and leaves `result` null. The two normal paths give exactly the same `UserApiResponse` as before, including the cancellation fields for a 1075 body.

@@ -19,6 +19,7 @@
 import login.flow.request.ApiRequest;
 import login.flow.request.ApiState;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ValidateMobileLoginCall extends AccountApiJob
@@ -29,7 +30,17 @@
      */
     public final AuthResultData validateState = new AuthResultData();
 
+    /**
+     * The JSON handed back as UserApiResponse.result: the full body after success and the data
+     * object after an error, or the full body when an error arrives without a data object.
+     */
     public JSONObject result;
+
+    /**
+     * Whether validateState's error fields were parsed from the latest error body. An error
+     * delivered without a body leaves them as they were, so they must not be passed on then.
+     */
+    private boolean errorParsed;
 
     public ValidateMobileLoginCall(Context context, ApiRequest apiRequest, ApiCallback<UserApiResponse> callback) {
         super(context, apiRequest, callback);
@@ -43,8 +54,9 @@
         UserApiResponse resp = AccountEventUtils.UserResponseHelper.buildUserApiResponse(validateState, success, 40001);
 
         if (!success) {
-            // Account pending cancellation: pass the cancel details on
-            if (validateState.error == 1075) {
+            // Account pending cancellation: pass the cancel details on, but only when they were
+            // parsed from this error body; an error without a body leaves validateState untouched.
+            if (errorParsed && validateState.error == 1075) {
                 resp.mCancelApplyTime = validateState.cancelApplyTime;
                 resp.mCancelAvatarUrl = validateState.cancelAvatarUrl;
                 resp.mCancelNickName = validateState.cancelNickName;
@@ -52,7 +64,8 @@
                 resp.mCancelToken = validateState.cancelToken;
             }
         }
-        // result is the full body after success and the data object after an error.
+        // result is the full body after success and the data object after an error, falling back
+        // to the full body when the error carried no data object.
         resp.result = result;
         return resp;
     }
@@ -67,14 +80,25 @@
     @Override
     public void onSuccess(JSONObject response, JSONObject data) throws Exception {
         result = response;
+        errorParsed = false;
+        if (response == null) {
+            // A success without a body carries no user fields; fail clearly instead of handing
+            // on an empty validateState as a logged-in user.
+            throw new JSONException("validate mobile login: success without response body");
+        }
         AccountEventUtils.UserResponseHelper.setUserInfoFromJson(response, validateState);
     }
 
 
     @Override
     public void onError(JSONObject response, JSONObject data) {
-        result = data;
-        // Error fields are parsed from the whole body, not from data.
-        AccountEventUtils.UserResponseHelper.parseErrorFields(validateState, response);
+        // Keep the data object for the caller, or the whole body when the error has no data.
+        result = data != null ? data : response;
+        // Error fields are parsed from the whole body, not from data. Without a body there is
+        // nothing to parse, and buildResponse must not trust what validateState still holds.
+        errorParsed = response != null;
+        if (errorParsed) {
+            AccountEventUtils.UserResponseHelper.parseErrorFields(validateState, response);
+        }
     }
 }
